While no backoff is pending, the upload loop waits out the retry interval it read before the upload began. If someone changes that interval during the upload or the wait, nothing happens until the old interval has run out. Going from an hour to a minute can therefore leave the device silent for most of an hour. A changed retry interval should apply to the wait already in progress, whether shorter or longer, measured from when that wait began. Other settings changes must not disturb the wait, and backoff after counted failures should keep its present timing.

The loop computes one number, `delayMillis`, and hands it to a single `delay`. With `attempt` at zero that number is `config.retryIntervalSeconds * 1000L`, and `config` is only assigned again at the bottom of the loop, after the wait is over. So the value is fixed before the next upload starts, and a change that arrives during the upload or the wait is not looked at until the old interval has been served in full. The comment about reading settings on every iteration is true, but the reading comes too late for the wait it ought to influence.

Take an interval of 3600 seconds that the user lowers to 60 ten minutes into the wait. Today `delay` was given 3600000 ms and sleeps for the remaining fifty minutes. With the new wait, the elapsed time is about 600000 ms, the new interval is 60000 ms, the remainder is negative, and the loop moves straight on to the next upload. The other direction matters too: going from 60 to 300 seconds after 20 seconds still uploads at the 60 second mark today, whereas the new wait continues for roughly another 280000 ms, so the whole wait comes to 300 seconds.

I want the interval branch to sleep until either the remaining time runs out or the configured interval becomes different. `withTimeoutOrNull` around a `first` with a predicate on `configFlow` expresses exactly that: null means the time is up, and a value means there is a new interval, so the remainder is computed again. Because the start time is taken once, repeated changes do not keep pushing the upload back by a full interval each time.

Two simpler ideas fall short. Moving the settings read to just before the wait would catch a change made during the upload but not one made during the wait, which is normally the longer of the two. Sleeping in short slices and polling the settings would work, but it wakes the device for nothing and adds an arbitrary slice length. A latest-style flow operator would be compact, yet those operators are still marked experimental in the coroutines library, and a small loop is easy enough to read.

The predicate compares intervals in milliseconds, not whole config objects, so an unrelated settings change does not end the wait. I start from the value already in `config`, which keeps the existing read where it is. If the interval changed during the upload, the flow's current value already differs and the first pass picks it up at once. This relies on `configFlow` giving its current value to each new collector, which the plain `first()` calls already depend on, and on it not completing during a wait. It is probably a long-lived settings flow, but that should be checked, since `first` with a predicate throws if the flow ends without a match.

The backoff branch keeps its own `delay` with the same window, jitter and one second floor. Its length comes from the attempt count and not from the setting, so a new interval has no business cutting it short. Cancellation behaves as before: both `delay` and the timed collection throw when the scope is cancelled while suspended, and the `isActive` check after the wait stays. An interval of zero still returns immediately, as `delay` does with zero today; giving that setting a minimum would be a separate decision.

For elapsed time I use `System.nanoTime()` instead of the wall clock, because a clock correction during an hour-long wait must not stretch or cut it.

A test should pin down a shortened interval that has already passed, a lengthened one, a change made during the upload, an unrelated settings change that leaves the wait alone, and an interval change during backoff that has no effect. Elapsed time comes from the real clock, so under a virtual test scheduler it stays near zero; the cases that measure from the start of the wait need short real intervals.

@@ -6,7 +6,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun CoroutineScope.uploadRetryLoop(service: TrackingService) {
     // Nothing to do once the scope is no longer active.
@@ -43,7 +45,7 @@
 
         // Example: attempt 3 gives an 8000 ms window and a 4000–7999 ms delay; from attempt 9,
         // 512000 ms is capped to 300000 ms.
-        val delayMillis = if (attempt > 0) {
+        if (attempt > 0) {
             // Exponential backoff capped at 5 minutes, scaled by a random
             // factor in [0.5, 1.0) of the window and floored at 1 s.
             val window = (1000L shl attempt.coerceIn(0, 20))
@@ -52,18 +54,43 @@
             // Clamps jitter below 1.0, so the delay never exceeds the capped window, whatever
             // Random.nextDouble() returns.
             if (jitter >= 1.0) jitter = Math.nextAfter(1.0, Double.NEGATIVE_INFINITY)
-            (window * jitter)
+            val backoffMillis = (window * jitter)
                 .toLong()
                 .coerceAtLeast(1000L)
+            delay(backoffMillis)
         } else {
-            // With no counted failures pending, the configured interval applies.
-            config.retryIntervalSeconds * 1000L
+            // With no counted failures pending, the configured interval applies, including
+            // changes made to it since the settings were read.
+            awaitRetryInterval(service, config.retryIntervalSeconds * 1000L)
         }
-        delay(delayMillis)
-        // Stopped during the delay: return without another upload.
+        // Stopped during the wait: return without another upload.
         if (!isActive) return
 
         // Settings are read again on every iteration.
         config = service.settings.configFlow.first()
     }
 }
+
+/**
+ * Waits until the configured retry interval has passed, counted from the call. If the interval
+ * changes in the meantime, the rest of the wait follows the new value.
+ */
+private suspend fun awaitRetryInterval(service: TrackingService, initialMillis: Long) {
+    // Monotonic, so wall clock corrections do not affect the wait.
+    val startedAt = System.nanoTime()
+    var intervalMillis = initialMillis
+
+    while (true) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+        val remainingMillis = intervalMillis - elapsedMillis
+        if (remainingMillis <= 0L) return
+
+        val currentMillis = intervalMillis
+        // Null means the time ran out without a different interval being set.
+        intervalMillis = withTimeoutOrNull(remainingMillis) {
+            service.settings.configFlow
+                .map { it.retryIntervalSeconds * 1000L }
+                .first { it != currentMillis }
+        } ?: return
+    }
+}
